All thirty-three printTag methods write the same line, `Uskroy45124`, so the output tells how many calls happened but never which method was called. That makes the output a poor guide when several of them are used in one run. Let a user start the program with the system property `DebugLogSix.showMethod` set to `true` and then see, on each line, the text followed by a space and the name of the method that was called. Without the property, the output must stay exactly as it is today. Every method should support this, and the comments should describe it.

Each printTag method does one thing today: it passes the literal `Uskroy45124` to `System.out.println`. The literal is the same in every body, and nothing about the method goes into the line. The header comment admits the consequence, saying that counting output lines counts calls but cannot show which method made them, and the comment on printTag33 says its output cannot be told apart from that of printTag01.

That is an awkward property for a class whose name says it is a debug log. The numbered names suggest that a caller puts different methods at different points, yet the number is lost the moment the line is written. The information exists in the source at the point of the call and only has to reach the output.

The plain text cannot simply change for everybody. Somebody may compare the output with a fixed expectation, or search for whole lines equal to the literal, and such use has to go on working. So the extra name must be something a user asks for, and the default must give the same characters as now. This rules out just giving each method its own literal, although that would be the shortest way.

For the switch I consider the argument first, since every method already takes a `String[] args`. The comment on printTag01 promises that the array is never read and that null or empty gives the same output. A caller that forwards its own command line could by chance pass whatever word I choose, and would then get different output without asking for it. Reading the array would also bring in a null check. I leave the argument alone, and the promise stays true.

A public setter with a static flag is the second candidate. It would need a field in a class that is described as having none, and somebody would have to write code to call it before the first line is printed. A system property fits a debugging aid better: it can be given on the command line with `-DDebugLogSix.showMethod=true`, and no calling code has to change. The class name in the property keeps it from colliding with settings that belong to something else.

The two cases should not be spelled out thirty-three times. I put the decision in one private helper, `printLine`, which takes the name of the calling method, starts from the literal, appends a space and the name if the property is on, and prints the result. Each public method shrinks to a single call with its own name. The literal then stands in one place, and so does the format of the longer line.

The helper could find the name by itself from a stack trace, which would spare the thirty-three string arguments. I prefer the explicit names. A stack lookup depends on a frame position that shifts if someone later adds a layer in between, and it costs more than a debug line deserves. The price of explicit names is that one of them can be mistyped, which is a matter for a test.

With concrete values, `printTag07(null)` gives `Uskroy45124` under the present code, and so does `printTag21(new String[0])`. With the property unset, both still give exactly that. With the property set to `true`, the first gives `Uskroy45124 printTag07` and the second gives `Uskroy45124 printTag21`. The literal stays at the front, so a search for lines that contain or begin with it still finds every call in both modes; only a match on the whole line fails once the user has turned the names on.

I read the property with `Boolean.getBoolean`, which returns true only when the value equals `true`, ignoring case. So `TRUE` also turns the names on, while an unset property, an empty value, `1` or `yes` all leave the plain line. That is the usual meaning of a boolean property in Java, and an unclear value falls back to today's output. The one new way to fail is a security manager that forbids reading the property, since the lookup then throws a `SecurityException`. I regard that as too unusual a setup for a debug helper to deserve handling here.

The read happens on every call and not once at class loading. A lookup is cheap next to writing to standard output, and it keeps the class free of fields. It also means that a program or a test can switch the names on for one stretch and off again, without depending on when the class happens to be loaded.

The number of lines does not change in either mode. The helper builds the complete string first and makes one `println` call, so each call still produces one line with its separator, and counting lines still counts calls. Printing the literal and the name in two steps would be just as short, but output from another thread could then land between them.

Several comments have to move along with the code. The header can no longer say flatly that the lines cannot show their method, and since a process-wide setting is now consulted I word the remark about shared state as the class keeping no state of its own. The class comment is where a user would look for the property, so it is explained there. The comment on printTag33 gets a condition, and the remark about `println` ending the line belongs in the helper, where that call now lives.

A test should redirect `System.out` to a buffer, call all thirty-three methods with the property cleared, and expect thirty-three lines that all equal the literal. It should then set the property to `true`, call each method by reflection, and compare the end of each line with the name of the method invoked, which catches any wrong name among the arguments. A value such as `yes` should give the plain line. Because both the property and the output stream are global, the test has to restore them in a finally block.

@@ -1,15 +1,19 @@
 /*
  * Thirty-three static methods, printTag01 to printTag33, each write one identical fixed string
  * literal to standard output, followed by the platform line separator. No method reads its
- * argument or any field, so there is no shared state, no instance is needed, and calls may happen
+ * argument or any field, so the class keeps no state, no instance is needed, and calls may happen
  * in any order or number. Each call produces exactly one line, so counting output lines counts
- * calls but cannot show which method made them.
+ * calls. The lines show which method made them only when the system property
+ * DebugLogSix.showMethod is true: each method then adds its own name after the literal.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Holds only static methods and no fields; an instance can be created through the implicit
  * constructor but adds nothing.
+ * <p>
+ * Start the program with -DDebugLogSix.showMethod=true to get a space and the name of the called
+ * method at the end of each line. Without it, all methods print the same line.
  */
 public class DebugLogSix {
 	/**
@@ -17,107 +21,119 @@
 	 * output.
 	 */
 	public static void printTag01(String[] args) { 
+		printLine("printTag01");
+	}
+public static void printTag02(String[] args) { 
+		printLine("printTag02");
+	}
+public static void printTag03(String[] args) { 
+		printLine("printTag03");
+	}
+public static void printTag04(String[] args) { 
+		printLine("printTag04");
+	}
+public static void printTag05(String[] args) { 
+		printLine("printTag05");
+	}
+public static void printTag06(String[] args) { 
+		printLine("printTag06");
+	}
+public static void printTag07(String[] args) { 
+		printLine("printTag07");
+	}
+public static void printTag08(String[] args) { 
+		printLine("printTag08");
+	}
+public static void printTag09(String[] args) { 
+		printLine("printTag09");
+	}
+public static void printTag10(String[] args) { 
+		printLine("printTag10");
+	}
+public static void printTag11(String[] args) { 
+		printLine("printTag11");
+	}
+public static void printTag12(String[] args) { 
+		printLine("printTag12");
+	}
+public static void printTag13(String[] args) { 
+		printLine("printTag13");
+	}
+public static void printTag14(String[] args) { 
+		printLine("printTag14");
+	}
+public static void printTag15(String[] args) { 
+		printLine("printTag15");
+	}
+public static void printTag16(String[] args) { 
+		printLine("printTag16");
+	}
+public static void printTag17(String[] args) { 
+		printLine("printTag17");
+	}
+public static void printTag18(String[] args) { 
+		printLine("printTag18");
+	}
+public static void printTag19(String[] args) { 
+		printLine("printTag19");
+	}
+public static void printTag20(String[] args) { 
+		printLine("printTag20");
+	}
+public static void printTag21(String[] args) { 
+		printLine("printTag21");
+	}
+public static void printTag22(String[] args) { 
+		printLine("printTag22");
+	}
+public static void printTag23(String[] args) { 
+		printLine("printTag23");
+	}
+public static void printTag24(String[] args) { 
+		printLine("printTag24");
+	}
+public static void printTag25(String[] args) { 
+		printLine("printTag25");
+	}
+public static void printTag26(String[] args) { 
+		printLine("printTag26");
+	}
+public static void printTag27(String[] args) { 
+		printLine("printTag27");
+	}
+public static void printTag28(String[] args) { 
+		printLine("printTag28");
+	}
+public static void printTag29(String[] args) { 
+		printLine("printTag29");
+	}
+public static void printTag30(String[] args) { 
+		printLine("printTag30");
+	}
+public static void printTag31(String[] args) { 
+		printLine("printTag31");
+	}
+public static void printTag32(String[] args) { 
+		printLine("printTag32");
+	}
+/**
+ * The last of the thirty-three; its output cannot be told apart from that of printTag01 unless
+ * DebugLogSix.showMethod is true.
+ */
+public static void printTag33(String[] args) { 
+		printLine("printTag33");
+	}
+/**
+ * Writes the one line of a call; method is the name of the public method that was called.
+ */
+private static void printLine(String method) { 
+		String line = "Uskroy45124";
+		// Read on each call, so the property may be switched while the program runs.
+		if (Boolean.getBoolean("DebugLogSix.showMethod")) {
+			line = line + " " + method;
+		}
 		// println(String) writes the text and then the line separator, so each call ends its own
 		// line.
-		System.out.println("Uskroy45124");
-	}
-public static void printTag02(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag03(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag04(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag05(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag06(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag07(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag08(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag09(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag10(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag11(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag12(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag13(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag14(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag15(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag16(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag17(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag18(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag19(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag20(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag21(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag22(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag23(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag24(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag25(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag26(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag27(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag28(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag29(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag30(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag31(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-public static void printTag32(String[] args) { 
-		System.out.println("Uskroy45124");
-	}
-/**
- * The last of the thirty-three; its output cannot be told apart from that of printTag01.
- */
-public static void printTag33(String[] args) { 
-		System.out.println("Uskroy45124");
+		System.out.println(line);
 	}
 }
